The transcode button can fail halfway through. The custom-parameters flag is saved as enabled before any spinner value is looked up. If a spinner has no selection, or its position has no matching entry in its values array, the lookup throws. At that point the preferences already say custom parameters are on, some values may have been overwritten, and neither the transcode task nor playback starts.

A bad selection should never leave half-written settings or stop the action. When custom values cannot all be resolved, transcoding should go ahead with the default parameters.

Today `onClick` begins by storing `transcoding_params_enabled` from `customRadio.isChecked()`. Only after that does it walk the four spinners. For each one it takes `getSelectedItemPosition()` and uses the result directly as an index into the matching values array, then stores that string. Nothing checks the position against the array.

`getSelectedItemPosition()` returns a negative value when a spinner has nothing selected. A position can also fall outside its values array if the array is shorter than the spinner's entries. The field comment already warns that the two must line up, but nothing enforces it. In either case the array access throws `ArrayIndexOutOfBoundsException` from inside the click handler.

The order of the code makes this worse than a plain crash. Consider custom mode with a valid framerate but a bitrate spinner at position -1. Under the present lines, `transcoding_params_enabled` is already true and `transcoding_framerate` is already overwritten when the bitrate access throws. Nothing after that runs: no `StreamFailedTask` is queued, `playChannel` is not called and the dialog is not cancelled. The exception most likely takes the activity down. The saved state then claims custom parameters are active, while resolution and codec still hold whatever an earlier session left. Whoever reads these preferences later would probably transcode with that mixed set.

I want the handler to decide everything before it writes anything. First it reads the radio button once into a local. In custom mode it resolves all four values through a small static helper. The helper returns the entry for the spinner's selection, or null when the position is negative or not below the array's length. If any of the four comes back null, the local is switched to false. Only then is the enabled flag written, and the four values are written only when the flag being written is true.

I considered two alternatives. The first is to clamp a bad position to index 0. That would quietly apply a framerate or codec the user never chose. The second is to skip only the unresolvable value and keep the others. That would again pair an enabled flag with a stale entry. Falling back to default parameters matches what the default radio button already means. The existing comment says that in default mode the old values stay stored but the flag is false, which is exactly the state the fallback produces. I also considered bailing out of `onClick` without starting anything. I rejected that because the user pressed transcode and the stream should still be transcoded.

Here are two worked examples. In the first, custom mode is on, positions are 2, 1, 0 and 3, and each array is long enough. The present code stores true and `framerateValues[2]`, `bitrateValues[1]`, `resolutionValues[0]` and `codecValues[3]`, then starts the work. The new code stores exactly the same flag and values and starts the same work. In the second, the codec array has three entries and the codec spinner sits at position 3. The present code stores true plus three new values, then throws before reaching the codec write. The new code resolves the codec to null and stores false. It writes none of the four values, then queues the task or plays the channel and cancels the dialog as usual.

Default mode is untouched. The local is false, no spinner is read and false is stored, just as before. The task or playback call and the final `dialog.cancel()` keep their arguments and their order. The handler takes the same constructor arguments and keeps the same public fields, so the way `TranscodeDialog` builds it for the neutral button does not change. Each preference write still calls `ProfilePreferences.getInstanceFor` with the host activity as before. The stored keys and string values are the same, so nothing reading them has to adapt. The helper tests `pos < 0` rather than comparing against a named constant, which also covers any other negative value.

Two comments become incomplete once this behaviour exists. The class header says the values are saved when custom parameters are enabled, and it should now say that an unresolvable selection falls back to the defaults. The field comment about matching array order should mention what a mismatch now leads to. The comment above the writes still holds: values are written only in custom mode, and in the fallback case the flag is false and earlier values stay.

A test should cover the following. With valid positions in custom mode, the four expected strings and a true flag are stored. With one spinner at -1, the flag is false, none of the four keys changes, and the start path still runs. With a position equal to its array's length, the outcome is the same as with -1. In default mode, only the false flag is written, whatever the spinners hold.

@@ -1,7 +1,9 @@
 /*
  * Handles the transcode button of TranscodeDialog. It saves whether custom transcoding parameters
  * are enabled and, if they are, the chosen framerate, bitrate, resolution and codec, then starts
- * the work. If fileName is set, a StreamFailedTask is queued for that file; otherwise the dialog's
+ * the work. Custom parameters are only enabled when every spinner has a selection that maps to an
+ * entry of its values array; otherwise transcoding falls back to the default parameters.
+ * If fileName is set, a StreamFailedTask is queued for that file; otherwise the dialog's
  * channel is played with its event, service and flags.
  */
 package app.dialogs;
@@ -20,7 +22,8 @@
     public final RadioButton customRadio;
     /**
      * Each values array is indexed by the selected position of its spinner, so it must list its
-     * values in the same order as that spinner's entries.
+     * values in the same order as that spinner's entries. A selection without a matching entry
+     * disables the custom parameters instead of failing the click.
      */
     public final String[] framerateValues;
     public final Spinner framerateSpinner;
@@ -50,22 +53,32 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ProfilePreferences.getInstanceFor(this.dialog.getHostActivity()).putBoolean("transcoding_params_enabled", customRadio.isChecked());
+        boolean custom = customRadio.isChecked();
+
+        // All four values are resolved before anything is stored, so that a spinner without a
+        // valid selection cannot leave the enabled flag set next to a partial set of values.
+        String framerate = null;
+        String bitrate = null;
+        String resolution = null;
+        String codec = null;
+        if (custom) {
+            framerate = selectedValue(framerateValues, framerateSpinner);
+            bitrate = selectedValue(bitrateValues, bitrateSpinner);
+            resolution = selectedValue(resolutionValues, resolutionSpinner);
+            codec = selectedValue(codecValues, codecSpinner);
+            if (framerate == null || bitrate == null || resolution == null || codec == null)
+                custom = false;
+        }
+
+        ProfilePreferences.getInstanceFor(this.dialog.getHostActivity()).putBoolean("transcoding_params_enabled", custom);
 
         // The four values are written only in custom mode. In default mode the values stored
         // earlier stay in the preferences, but the enabled flag written above is false.
-        if (customRadio.isChecked()) {
-            int pos = framerateSpinner.getSelectedItemPosition();
-            ProfilePreferences.getInstanceFor(this.dialog.getHostActivity()).putString("transcoding_framerate", framerateValues[pos]);
-
-            int posBitrate = bitrateSpinner.getSelectedItemPosition();
-            ProfilePreferences.getInstanceFor(this.dialog.getHostActivity()).putString("transcoding_bitrate", bitrateValues[posBitrate]);
-
-            int posResolution = resolutionSpinner.getSelectedItemPosition();
-            ProfilePreferences.getInstanceFor(this.dialog.getHostActivity()).putString("transcoding_resolution", resolutionValues[posResolution]);
-
-            int posCodec = codecSpinner.getSelectedItemPosition();
-            ProfilePreferences.getInstanceFor(this.dialog.getHostActivity()).putString("transcoding_codec", codecValues[posCodec]);
+        if (custom) {
+            ProfilePreferences.getInstanceFor(this.dialog.getHostActivity()).putString("transcoding_framerate", framerate);
+            ProfilePreferences.getInstanceFor(this.dialog.getHostActivity()).putString("transcoding_bitrate", bitrate);
+            ProfilePreferences.getInstanceFor(this.dialog.getHostActivity()).putString("transcoding_resolution", resolution);
+            ProfilePreferences.getInstanceFor(this.dialog.getHostActivity()).putString("transcoding_codec", codec);
         }
 
         if (this.dialog.fileName != null)
@@ -77,4 +90,15 @@
         // fragment's fields.
         dialog.cancel();
     }
+
+    /**
+     * Returns the value that belongs to the spinner's current selection, or null if the spinner
+     * has no selection or its position lies outside the values array.
+     */
+    private static String selectedValue(String[] values, Spinner spinner) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= values.length)
+            return null;
+        return values[pos];
+    }
 }
